Rebuilding device information from JSON does not give back what was written. When the IMEI, MAC address, device name or system version is unknown (null), it is left out of the JSON, but parsing turns it into an empty string. An explicit JSON null turns into the literal text "null". Code that checks whether a value is known cannot tell these apart from real values. Round trips should keep an unknown text field unknown. It should also be possible to rebuild the object from an already parsed JSON object, the counterpart of toJSONObject, without turning it into text and back.

Today the conversion is one-sided. toJSONObject writes the nine fields with putOpt, which skips null values. A null deviceImei, deviceMac, deviceName or deviceSystemVersion therefore has no key in the output. fromJson reads the same keys back with optString, which returns an empty string for a missing key. The comment on fromJson states this outright: a field that was null before toJson comes back as an empty string. After one pass through JSON, "we never learned the IMEI" and "the IMEI is an empty string" are the same thing. Anything downstream that checks for null to decide whether a value is known gets the wrong answer.

There is a second, quieter case. If the text was written by something other than toJSONObject and carries an explicit JSON null, for example "deviceName": null, optString does not return an empty string. It stringifies the null sentinel and hands back the four-letter word "null". That value looks like a legitimate device name and would be shown or reported as one.

The fix belongs in how the text fields are read. The writing side is correct: leaving the key out is the natural encoding of "unknown", and I do not want to change what is written. Saved records and anything on a server that reads them rely on the current shape. The reading side should treat both a missing key and a JSON null as null. JSONObject.isNull already answers exactly that question, returning true when the key is absent or maps to the null sentinel. A small private helper that returns null in that case and optString otherwise covers all four text fields in one place. It also keeps the coercion optString does today, so a number stored under deviceImei still comes back as its text.

I considered calling optString with a null fallback, as in optString(name, null). That handles the missing key, but not the explicit JSON null, which still becomes "null". Checking has() alone has the same gap. isNull is the one check that covers both, so the helper uses it.

The numeric and boolean fields cannot be null, since they are primitives in the constructor. They keep their present behaviour: optInt and optLong give 0 and optBoolean gives false when the key is missing. The JSON always contains these keys anyway, because toJSONObject writes primitives unconditionally. That matters only for text that came from somewhere else.

The second half of the need is symmetry. toJSONObject hands out a JSONObject, but the only way back is fromJson, which takes a String. A caller already holding a parsed object would have to call toString on it and let fromJson parse it again. I am adding a public static fromJSONObject that takes the object directly and holds the actual field reading. fromJson then shrinks to its guard, the parse and the catch. It keeps returning null for text that StringUtils2.isEmpty accepts, and logs malformed JSON under the same "toJson error" message as before. After parsing, it hands the object to fromJSONObject. That way the two entry points cannot drift apart in which keys they read or how they treat missing values.

fromJSONObject returns null when given null. toJSONObject itself can return null if building the object throws, so passing its result straight back in must not blow up. None of the opt methods or isNull throw, so fromJSONObject needs no try block of its own. The JSONException handling stays in fromJson, where the parsing happens.

Two concrete inputs make the difference clear. Take {"deviceApiLevel":23,"deviceMemoryTotal":2048,"deviceRooted":false,"inneralSpaceTotal":0,"sdcardSpaceTotal":0}, which is what toJSONObject writes when all four strings are null. Under the present lines, fromJson gives deviceImei, deviceMac, deviceName and deviceSystemVersion all equal to "", with deviceApiLevel 23 and deviceMemoryTotal 2048. Under the new lines the four strings are null and the numbers are unchanged. Now take {"deviceName":null,"deviceApiLevel":19}. Today deviceName comes back as "null" and the other three strings as "". With the change all four strings are null, deviceApiLevel is 19, and the remaining numbers are 0 with deviceRooted false in both versions.

This is a behaviour change that callers of fromJson can notice: where they used to get an empty string they now get null. The code that builds the DeviceInfo at startup goes through the constructor and copies the fields onto crash and heartbeat records, so it is unaffected by parsing. Any place that rebuilds device info from stored text and then calls methods on those strings still has to be checked for null handling. Since the constructor already accepts null and the collector already passes whatever it gathered, downstream code probably tolerates null already. Still, I will look for such uses rather than assume.

The comments need to follow. The header describes fromJson as rebuilding through the full constructor and lists which methods share the nine key names, so it should mention fromJSONObject and say that missing text fields come back as null. The constructor's comment refers to "the order fromJson reads them"; the reading now lives in fromJSONObject. The toJSONObject comment explains that null strings leave their key out, and should say that the readers turn such a key back into null. The fromJson comment's sentence about empty strings becomes false and is replaced.

A test should pin down a full round trip with all four strings null: toJson followed by fromJson gives back null for each and the original primitives. The same goes for toJSONObject followed by fromJSONObject without any text in between. It should feed an explicit JSON null for deviceName and expect null rather than "null". It should check that fromJSONObject(null) and fromJson("") both return null, and that malformed text still returns null. Finally, a populated instance should survive the round trip with every field equal, so the helper does not disturb real values.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed device facts gathered once at startup and carried into each crash record, and
- * converts them to and from JSON. toJSONObject and fromJson use the same nine key names, and
- * toString and toJson both produce the JSON text. fromJson rebuilds an instance through the full
- * constructor. Errors on either side are logged and yield an empty string or null instead of an
- * exception.
+ * converts them to and from JSON. toJSONObject, fromJSONObject and fromJson use the same nine key
+ * names, and toString and toJson both produce the JSON text. fromJSONObject rebuilds an instance
+ * through the full constructor, and fromJson parses the text and hands it to fromJSONObject; text
+ * fields left out of the JSON come back as null, so a round trip keeps them as they were. Errors
+ * on either side are logged and yield an empty string or null instead of an exception.
  */
 package com.iflytek.crashcollect.baseinfocollect;
 
@@ -36,8 +37,8 @@
     public long sdcardSpaceTotal;
 
     /**
-     * Takes all nine values in the order fromJson reads them; none are checked or given defaults
-     * here.
+     * Takes all nine values in the order fromJSONObject reads them; none are checked or given
+     * defaults here.
      */
     public DeviceInfo(String deviceImei, String deviceMac, int deviceApiLevel, long deviceMemoryTotal,
                       String deviceName, boolean deviceRooted, String deviceSystemVersion,
@@ -60,7 +61,8 @@
 
     /**
      * putOpt skips null values, so a null deviceImei, deviceMac, deviceName or deviceSystemVersion
-     * leaves its key out. The primitive fields are always written, even when they are 0 or false.
+     * leaves its key out, and fromJson and fromJSONObject read such a missing key back as null.
+     * The primitive fields are always written, even when they are 0 or false.
      */
     public JSONObject toJSONObject() {
         JSONObject object = null;
@@ -82,6 +84,28 @@
     }
 
     /**
+     * Rebuilds an instance from an object in the shape toJSONObject writes, without going through
+     * text. A null object returns null. A missing key or a JSON null for a text field stays null;
+     * missing numeric keys become 0 and a missing deviceRooted becomes false.
+     */
+    public static DeviceInfo fromJSONObject(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String deviceImei = optNullableString(object, "deviceImei");
+        String deviceMac = optNullableString(object, "deviceMac");
+        int deviceApiLevel = object.optInt("deviceApiLevel");
+        long deviceMemoryTotal = object.optLong("deviceMemoryTotal");
+        String deviceName = optNullableString(object, "deviceName");
+        boolean deviceRooted = object.optBoolean("deviceRooted");
+        String deviceSystemVersion = optNullableString(object, "deviceSystemVersion");
+        long inneralSpaceTotal = object.optLong("inneralSpaceTotal");
+        long sdcardSpaceTotal = object.optLong("sdcardSpaceTotal");
+        return new DeviceInfo(deviceImei, deviceMac, deviceApiLevel, deviceMemoryTotal,
+                deviceName, deviceRooted, deviceSystemVersion, inneralSpaceTotal, sdcardSpaceTotal);
+    }
+
+    /**
      * Returns an empty string if building or printing fails; a null result from toJSONObject
      * throws on toString and is caught by the same catch.
      */
@@ -98,8 +122,9 @@
 
     /**
      * Text that StringUtils2.isEmpty accepts returns null without parsing, and malformed JSON is
-     * logged and also returns null. Missing keys become empty strings, 0 or false, so a field that
-     * was null before toJson comes back as an empty string.
+     * logged and also returns null. Otherwise the parsed object is read by fromJSONObject, so
+     * missing numeric keys become 0 or false and a text field that was null before toJson comes
+     * back as null.
      */
     public static DeviceInfo fromJson(String json) {
         DeviceInfo deviceInfo = null;
@@ -107,22 +132,22 @@
             return deviceInfo;
         }
         try {
-            JSONObject object = new JSONObject(json);
-            String deviceImei = object.optString("deviceImei");
-            String deviceMac = object.optString("deviceMac");
-            int deviceApiLevel = object.optInt("deviceApiLevel");
-            long deviceMemoryTotal = object.optLong("deviceMemoryTotal");
-            String deviceName = object.optString("deviceName");
-            boolean deviceRooted = object.optBoolean("deviceRooted");
-            String deviceSystemVersion = object.optString("deviceSystemVersion");
-            long inneralSpaceTotal = object.optLong("inneralSpaceTotal");
-            long sdcardSpaceTotal = object.optLong("sdcardSpaceTotal");
-            deviceInfo = new DeviceInfo(deviceImei, deviceMac, deviceApiLevel, deviceMemoryTotal,
-                    deviceName, deviceRooted, deviceSystemVersion, inneralSpaceTotal, sdcardSpaceTotal);
+            deviceInfo = fromJSONObject(new JSONObject(json));
         } catch (JSONException e) {
             Logging.e("DeviceInfo", "toJson error", e);
         }
         return deviceInfo;
     }
 
+    /**
+     * Reads a text field so that a missing key or a JSON null stays null instead of turning into
+     * an empty string or the word "null".
+     */
+    private static String optNullableString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
+
 }
